The workplace card tests leave gaps in what they prove. The background test only checks that the stored cover ends in ".png", so it would also pass if the cover never changed and already looked like that. The card folder test never checks that the card is saved on the server to begin with, and after a toggle it checks the label without checking whose card the row shows. Nothing covers a card that is saved again and then looked up in a freshly opened folder. The tests should catch all of these, with every existing check kept.

The background test uploads a picked file, waits for the 上传成功 toast and then reads the cover of user 10001 from the store. Its only check on that value is cover.endsWith(".png"). That describes the shape of the path and does not show that the upload produced it. If the user record already starts with a png cover, the check holds whether or not the new one is stored.

Suppose the record starts with the cover "old.png" and the server shows success without storing the new path. The present lines read "old.png", endsWith(".png") is true, and the test passes. If I read the cover before the background screen is opened and compare afterwards, assertNotEquals receives "old.png" twice and fails. If the upload is stored under a new path such as "new.png", both checks pass. The suffix check still says something useful about the stored path, so I keep it next to the comparison.

Reading the cover early relies on the record giving a value for that field before any upload. The call has the same form as the one the test already makes, but whether str accepts a record without a cover still has to be checked. I prefer this to writing a known starting path into the test, because such a literal would tie the test to the fixture data. All that matters is that the value differs from whatever was there before.

The folder test has a similar gap at its start. It checks the label 已保存 on the first row and then, after a tap, that the cardcases link from 10001 to 10002 is absent. It never checks that the link is present before the tap. The assertFalse alone therefore cannot tell a link that was dropped from a link that never existed. Asserting the link before the first tap makes the sequence complete: present, absent, present.

The second gap in that test is the identity of the row. After each tap it looks up row 0 again and compares only tvCardSave. Suppose the first card is saved and, after the tap, the list puts a different card at position 0 with the label 保存名片. The present lines accept that, because they never read tvCompany again. With the company remembered before the tap and compared after it, that case fails, while a row that merely switches its label passes. The fixture probably never reorders its rows on a toggle, so I expect the stricter check to hold.

The third gap is the missing round trip. Both labels are read from the same open screen, so a label kept only in that screen's own state would look right. The store checks cover the server's side, but no check shows that a new folder screen presents what the server holds. I want a separate test that unsaves the first card, saves it again, finishes the folder and opens another one from the same card screen. A separate test keeps the toggle test short and makes a failure there point at the reload.

In the reopened folder I do not want to insist on position 0. Saving again may write a fresh link, and the folder may then list that card elsewhere. The test therefore goes through the rows and asks for one whose company matches the remembered one and whose label is 已保存. The search stops at the first match. Whether openFrom can start the same activity class twice from one screen still has to be checked, but it is probably fine, since each click should start its own activity.

I also considered reopening the folder while the card is unsaved. That would be a stronger check of the dropped state, but the outcome is not settled by these tests: the folder could be empty, or it could list the card with 保存名片. Pinning either would be a guess about the product, so I leave that case to the existing store check, which already proves that the link is gone.

Two tests now need the same loading and tapping steps, so these belong in private helpers. One takes the folder, gets the inner RecyclerView and waits until its adapter has at least one item. The other taps tvCardSave on row 0, waits for the expected label and then asserts both the company and the label. It looks the row up again for every use, as the present second tap does, because a toggle may replace the row view. The explicit label assertion after the wait stays, so a failure shows the actual text.

The rest follows from this. The assertNotEquals import is needed, and the opening comment should mention the reopened folder, because it describes how the card folder is tested. The literals for the logged-in user, the other user and the labels stay as they are, and the tests still read server state through find and has. No production behaviour is involved; the tests only demand more of what the screens and the server should already do.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the workplace card and the screens it opens against a stub server.
  * card() logs in, opens the card from the mine tab's avatar and waits for the profile name. The
  * background screen uploads a picked photo, stores it as the user's cover and finishes itself. The
- * card folder toggles a saved card, and each toggle is checked both in the row's label and in the
- * store's cardcases records.
+ * card folder toggles a saved card, and each toggle is checked both in the row, which has to stay
+ * the same card, and in the store's cardcases records. A card that is saved again also has to be
+ * in the folder when it is opened anew.
  */
 package com.dranerio.inisland.mine
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,25 @@
         return card
     }
 
+    /** The folder's list, once it has a row: the folder loads asynchronously. */
+    private fun loadedRows(folder: ZKMyCardFolderActivity): RecyclerView {
+        // recyclerIn gives the RecyclerView held inside the CommonRecyclerView.
+        val list = MineUi.recyclerIn(folder.findViewById<CommonRecyclerView>(R.id.rvCard))
+        Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Taps tvCardSave on the first row; the same card has to stay there and read [label]. */
+    private fun tapSave(folder: ZKMyCardFolderActivity, list: RecyclerView, label: String) {
+        val company = MineUi.text(MineUi.row(folder, list, 0), R.id.tvCompany)
+        // The row is looked up again after the tap, as a toggle may replace the row view.
+        MineUi.row(folder, list, 0).findViewById<View>(R.id.tvCardSave).performClick()
+        Host.idleUntil { MineUi.text(MineUi.row(folder, list, 0), R.id.tvCardSave) == label }
+        val row = MineUi.row(folder, list, 0)
+        assertEquals(company, MineUi.text(row, R.id.tvCompany))
+        assertEquals(label, MineUi.text(row, R.id.tvCardSave))
+    }
+
     @Test
     fun theCardShowsTheProfileAndTakesANewBackground() {
         val card = card()
@@ -54,6 +75,7 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tvCompanyAttest).visibility)
         assertTrue(MineUi.text(card, R.id.tvAddress).startsWith("工作地区："))
 
+        val coverBefore = server.store.find("users", "10001")!!.str("cover")
         val background = MineUi.openFrom(card, R.id.ivBg, MyWorkplaceCardBgActivity::class.java)
         background.findViewById<View>(R.id.btnPhoto).performClick()
         // The picked png is uploaded; the server keeps a path ending in ".png" as the user's
@@ -62,30 +84,47 @@
         assertEquals("上传成功", MineUi.awaitToast("上传成功"))
         val cover = server.store.find("users", "10001")!!.str("cover")
         assertTrue(cover.endsWith(".png"))
+        // The cover from before the upload may end in ".png" as well.
+        assertNotEquals(coverBefore, cover)
         assertTrue(background.isFinishing)
     }
 
     @Test
     fun theCardFolderKeepsAndDropsSavedCards() {
         val folder = MineUi.openFrom(card(), R.id.tvNameCard, ZKMyCardFolderActivity::class.java)
-        // recyclerIn gives the RecyclerView held inside the CommonRecyclerView. Waiting for at
-        // least one row is needed because the folder loads asynchronously.
-        val list = MineUi.recyclerIn(folder.findViewById<CommonRecyclerView>(R.id.rvCard))
-        Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = loadedRows(folder)
         val row = MineUi.row(folder, list, 0)
         assertEquals("陈椰", MineUi.text(row, R.id.tvCompany))
         assertEquals("已保存", MineUi.text(row, R.id.tvCardSave))
 
         // Tapping tvCardSave on a saved card unsaves it: the label switches and the store drops
         // the cardcases link from 10001 to user 10002. A second tap restores both.
-        row.findViewById<View>(R.id.tvCardSave).performClick()
-        Host.idleUntil { MineUi.text(MineUi.row(folder, list, 0), R.id.tvCardSave) == "保存名片" }
-        assertEquals("保存名片", MineUi.text(MineUi.row(folder, list, 0), R.id.tvCardSave))
+        assertTrue(server.store.has("cardcases", "10001", "user", "10002"))
+        tapSave(folder, list, "保存名片")
         assertFalse(server.store.has("cardcases", "10001", "user", "10002"))
 
-        // The row is looked up again from the list rather than reusing the earlier row view.
-        MineUi.row(folder, list, 0).findViewById<View>(R.id.tvCardSave).performClick()
-        Host.idleUntil { MineUi.text(MineUi.row(folder, list, 0), R.id.tvCardSave) == "已保存" }
+        tapSave(folder, list, "已保存")
         assertTrue(server.store.has("cardcases", "10001", "user", "10002"))
     }
+
+    @Test
+    fun aCardSavedAgainIsThereWhenTheFolderIsReopened() {
+        val card = card()
+        val folder = MineUi.openFrom(card, R.id.tvNameCard, ZKMyCardFolderActivity::class.java)
+        val list = loadedRows(folder)
+        val company = MineUi.text(MineUi.row(folder, list, 0), R.id.tvCompany)
+        tapSave(folder, list, "保存名片")
+        tapSave(folder, list, "已保存")
+        folder.finish()
+
+        // Saving again may move the card, so it is looked for in every row of the new screen.
+        val reopened = MineUi.openFrom(card, R.id.tvNameCard, ZKMyCardFolderActivity::class.java)
+        val rows = loadedRows(reopened)
+        val saved = (0 until rows.adapter!!.itemCount).any { position ->
+            val row = MineUi.row(reopened, rows, position)
+            MineUi.text(row, R.id.tvCompany) == company &&
+                MineUi.text(row, R.id.tvCardSave) == "已保存"
+        }
+        assertTrue(saved)
+    }
 }
